The bottom row of a project panel can show either a late warning or the due date, but not both. As soon as one task is late, the due date disappears, and nothing says whether the project itself is overdue. An overdue project never shows when it was due. There is also no sign that a deadline is close until it has passed.

Always show the due date when there is one. Show late tasks beside the task count, mark the date as late only when the project itself is late, and make it stand out during the last week.

The bottom row has room for two facts, and the right-hand one is chosen by a single condition. If `isLate` judges the project late for `today`, or if `late` is above zero, the row draws a text in the error colour. Only in the other branch does it draw "Due {0}". The due date and the warning therefore exclude each other, although a reader needs the date most when something is wrong.

The cause is that the condition joins two different facts with `||`. `late` counts tasks, while the `isLate` call looks at the project's own `dueOn` and whether its status is open. Inside the branch the task count wins, so "Late" appears only when the count is zero. When both facts hold, the project's own lateness is lost.

Take an open project due on 3 May, with `today` at 10 May, five tasks, three of them done and `late` = 2. The row now reads "3 of 5 tasks done" and "2 late", and the reader cannot tell that the whole project is a week past its date. With the new code the left side reads "3 of 5 tasks done" followed by "2 late", and the right side reads "Late · Due" with the date as `pretty` formats it, in the error colour.

Now take the same project due on 20 May with `late` = 1. Today the row shows "1 late" and no date at all, which could be read as the project being late. Afterwards "1 late" stands next to the task count, where it clearly refers to tasks, and the right side shows the plain "Due {0}" hint. The project is not late on 10 May, and by 17 May it would still not be late, so the date gets no emphasis.

So I separate the two facts by position. Everything about tasks goes into one group, `TaskCounts`, and everything about the project's date goes into `DueDate`. The group has to be a `Row` of its own, because the surrounding `FlowRow` uses `SpaceBetween`: three direct children would put the late count in the middle of the panel, belonging to neither side. Grouped this way, the `FlowRow` still spaces two children, with the date at the far end when both fit on one line.

For the date I want three states rather than a pair of booleans, because a date that is both late and soon makes no sense. A small private enum, `Deadline`, holds `AHEAD`, `SOON` and `LATE`, and a `when` in `DueDate` gives each one its look. `LATE` is tested first, so an overdue project can never fall into `SOON`, even though it would also count as late a week from now.

To find `SOON` I ask `isLate` the same question for a later day: would this project be late on `today.plusDays(NOTICE_DAYS)`, with the constant at 7? The alternative is to subtract dates here, but then this class would hold a second rule for what an open deadline means, next to the one in `isLate`. Reusing the function means a project whose status is not open is treated by the same rule in both checks. It also means the exact first day of emphasis follows how `isLate` treats the due day itself, which is probably a strict comparison and still has to be checked. For an open project due on 12 May with `today` at 10 May, the second check uses 17 May and the date is stressed, where today it is an ordinary hint.

I keep the wording to strings the panel already uses. "Late", "Due {0}" and "{0} late" all go through `t()` now, so they probably have translations already, and a new sentence such as "was due on" would need one for each language. Joining "Late" and the due text with a middle dot needs no grammar. For the same reason the last week is marked by a semi-bold weight and not by a new phrase, which also keeps the error colour for things that really are late.

A missing due date needs care. Today a null `dueOn` leaves the right side empty when nothing is late, and that has to stay so; in `AHEAD` and `SOON` the text is drawn only if there is a date. In the `LATE` state I build the text with `listOfNotNull`, so if `isLate` ever returned true without a date, the panel would still say "Late" on its own, as it does now. With `late` = 1 and no date, the late count stays, but it moves to the left next to the task count.

The row now holds more text, so on a narrow panel or with longer translations the date will move to a second line more often. The `FlowRow` already wraps, but its lines would touch, so I give it a vertical spacing of 4 dp. That spacing only takes effect when the content wraps, so a panel that fits on one line keeps its height. Inside `TaskCounts` the two texts get an 8 dp gap, since nothing else separates them.

The constructor keeps its parameters and their order. The panel is built from `ProjectItemContent` with the tasks, the done count, the project, the clients state, the day and the late count, and that call compiles as before. I do add a comment on `late`, because the mix-up between late tasks and a late project is exactly what went wrong in the row. The header comment also has to change, since it describes the row as showing either a warning or the date.

Tests should fix the combinations, with `today` passed in as a constant. An overdue project with late tasks must show the task warning and the late date together; late tasks with a distant date must show the warning and a date without "Late"; an overdue project with `late` = 0 must show no task warning. A project without a due date should leave the right side empty. For the last week, I would pin down the days around `today.plusDays(7)`, plus a project that is no longer open, so that a later change to `isLate` cannot shift the emphasis unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws one project's panel body: a header row with the client face, title, client hint and status
- * slip, then a progress bar, then a row with task counts and either a late warning or the due
- * date. The task counts and the late count are passed in already computed, so the only lookup done
- * here is finding the client. That lookup reads clientsState, so a change to the client list
+ * slip, then a progress bar, then a row with the task counts and the due date. Late tasks are
+ * flagged beside the counts. The due date is shown whenever there is one: it turns into a warning
+ * once the project itself is late, and stands out in the days before that. The task counts and the
+ * late count are passed in already computed, so the only lookup done here is finding the client.
+ * That lookup reads clientsState, so a change to the client list
  * redraws the header.
  */
 package com.lanvera.app.ui
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvera.app.data.Client
@@ -38,8 +41,17 @@
     private val project: Project,
     private val clientsState: State<List<Client>>,
     private val today: LocalDate,
+    // Counts late tasks only; whether the project itself is late is judged from its due date.
     private val late: Int,
 ) {
+    // Where today stands relative to the project's own due date. Tasks play no part in it.
+    private enum class Deadline { AHEAD, SOON, LATE }
+
+    private companion object {
+        // How many days ahead the panel looks when deciding whether to stress the due date.
+        const val NOTICE_DAYS = 7L
+    }
+
     @Composable
     operator fun invoke(
         panelScope: ColumnScope,
@@ -84,7 +96,30 @@
         }
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            TaskCounts()
+            DueDate(deadline = deadline())
+        }
+    }
+
+    // LATE is tested first, because an overdue project would also be late a week from now.
+    private fun deadline(): Deadline = when {
+        isLateOn(day = today) -> Deadline.LATE
+        isLateOn(day = today.plusDays(NOTICE_DAYS)) -> Deadline.SOON
+        else -> Deadline.AHEAD
+    }
+
+    private fun isLateOn(day: LocalDate): Boolean =
+        isLate(due = project.dueOn, open = project.status.open, today = day)
+
+    // The row's task side, kept in one Row so that the late count stays next to the task count.
+    @Composable
+    private fun TaskCounts() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Hint(
                 line = (
@@ -95,25 +130,41 @@
                     }
                 )
             )
-            // Shows a warning when isLate judges the project's own due date late for today, or
-            // when any task is late. For example, late = 2 shows "2 late", while late = 0 on an
-            // overdue project shows "Late".
-            if (isLate(due = project.dueOn, open = project.status.open, today = today) || late > 0) {
+            // For example, late = 2 shows "2 late"; late = 0 shows nothing here, even on an
+            // overdue project.
+            if (late > 0) {
                 Text(
-                    text = if (late > 0) {
-                        "{0} late".t(late)
-                    } else {
-                        "Late".t()
-                    },
+                    text = "{0} late".t(late),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium
                 )
-            } else {
-                // Reached only when nothing is late; a null dueOn leaves this side of the row
-                // empty.
-                project.dueOn?.let {
-                    Hint(line = ("Due {0}".t(pretty(date = it))))
+            }
+        }
+    }
+
+    // The row's date side. Unless the project is late, a null dueOn leaves it empty.
+    @Composable
+    private fun DueDate(deadline: Deadline) {
+        val due: String? = project.dueOn?.let { "Due {0}".t(pretty(date = it)) }
+        when (deadline) {
+            Deadline.LATE -> {
+                Text(
+                    text = listOfNotNull("Late".t(), due).joinToString(separator = " · "),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Deadline.SOON -> {
+                due?.let {
+                    Text(
+                        text = it,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
+            }
+            Deadline.AHEAD -> {
+                due?.let { Hint(line = it) }
             }
         }
     }
